Rows in the trading-record list can show details left over from a different record when the list scrolls and rows are reused. A commission amount, order number or trade number can appear on a record where it does not belong, or go missing where it should show. Every row should reflect only its own record, however rows are reused.

getView reuses a recycled row through the MyHold kept in its tag. Some views are fully rewritten on every call, such as the status, amount and time texts. Two things are not. First, txt_tradeNo is written only when the record's trade number is non-empty. A recycled row whose new record has no trade number keeps the previous record's "（…）" text. Second, the visibility of the optional views depends on which type branch runs. The recharge branch ("1") never touches txt_billCode or txt_commissionAmount. The withdrawal branch ("3") never touches txt_commissionAmount. A type code outside the known set touches nothing.

Take a row first drawn for a settlement record (type "5"). It leaves txt_commissionAmount VISIBLE. If that row is reused for a withdrawal, the commission view stays visible, showing the withdrawal's raw getCommissionAmount value without the "(佣金 ￥ …)" label. In the same way, a row first drawn for a withdrawal leaves txt_billCode GONE. Reused for a recharge, it keeps the "订单号:" line hidden, while a freshly inflated recharge row probably shows it.

I could add the missing setVisibility calls to each branch, but that repeats the same defaults five times and leaves unknown type codes unhandled. Instead I reset the optional views once, just after the raw commission text is set and before the type branches. txt_billCode becomes VISIBLE, and txt_statussh and txt_commissionAmount become GONE. Each branch then only overrides what differs, and all of the existing branch calls stay valid. I assume VISIBLE is the layout's own default for the bill code, since four of the branches set it explicitly. For the trade number I hide the view when the number is empty rather than writing an empty text, and show it again when a number is present. That way a reused row can neither show a stale number nor leave an empty pair of parentheses.

A withdrawal whose status falls outside 1 to 7 still sets txt_statussh VISIBLE without new text. That case is left alone here. A test should bind a type "5" record and then a type "3" record to the same recycled view, and check that txt_commissionAmount ends up GONE. It should also rebind a record with a trade number to one without, and check that txt_tradeNo is hidden.

@@ -113,10 +113,14 @@
 		}
 		holder.txt_type.setTag(holder);
 		holder.txt_tradeNo.setTag(holder);
-		// The trade number is wrapped in full-width parentheses, e.g. T123 shows as （T123）, and is
-		// written only when non-empty.
-		if (!StringUtil.isEmpty(tradeEntity.getTradeNo()))
+		// The trade number is wrapped in full-width parentheses, e.g. T123 shows as （T123）. When it
+		// is empty the view is hidden, so a recycled row does not keep the previous record's number.
+		if (!StringUtil.isEmpty(tradeEntity.getTradeNo())) {
 			holder.txt_tradeNo.setText("（"+tradeEntity.getTradeNo()+"）");
+			holder.txt_tradeNo.setVisibility(View.VISIBLE);
+		} else {
+			holder.txt_tradeNo.setVisibility(View.GONE);
+		}
 		holder.txt_status.setTag(holder);
 		// The raw status code is a default; the type branches below replace it with a readable
 		// label, except for a withdrawal whose status is outside 1 to 7.
@@ -132,6 +136,11 @@
     	// Raw commission value; only the settlement branch rewrites it with the label and currency
     	// sign and makes it visible.
     	holder.txt_commissionAmount.setText(tradeEntity.getCommissionAmount());
+    	// A recycled row keeps whatever visibility the previous record left, so the optional views
+    	// are reset to their defaults here and each type branch below only changes what differs.
+    	holder.txt_billCode.setVisibility(View.VISIBLE);
+    	holder.txt_statussh.setVisibility(View.GONE);
+    	holder.txt_commissionAmount.setVisibility(View.GONE);
 		
     	// 1充值3提现4支付5结算6退款7佣金
   		if (tradeEntity.getType().equals("1")) {
